The day/night map tests only check that out-of-range darkness values are refused. They do not check that a refused value leaves an earlier chosen darkness in place, that the exact limits 0, 255, 0.0 and 1.0 are accepted, or how the default darkness and zero darkness look in the drawn image. They also never put the sun next to the date line, where the left and right edges of the image meet. The tests should cover these cases so that a change to range checking or edge handling cannot go unnoticed.

The first test sets the subsolar point at 90 east and 20 north. It checks the lit and dark sides, the two poles, one twilight pixel, and the redraw after `setDarkness(0.5)` and a new subsolar point. The second test builds a small map and tries four out-of-range values, -1, 256, -0.01 and 1.01, through a `Runnable` array. Each must throw `IllegalArgumentException`. At the end it asserts that `getDarkness()` is 153. That final assert only shows that the default survived. Because 153 is also the starting value, a setter that stored a bad value before throwing would only be missed if it happened to store 153.

Several gaps follow from this. The rejection test never runs with a darkness the caller chose, so "a refused value changes nothing" is never really pinned. The limits themselves are never tried. A check written with `<=` where `<` was meant would reject 0 or 255 and no test would notice. The default darkness is only read back as a number, never drawn. Darkness 0, which should leave the whole map as plain background, is never drawn either. The sun is also never placed near the ends of the longitude range.

I will move the rejection loop into a static helper, `assertRejectsOutOfRange`. It records `getDarkness()` first, tries the same four bad values, and after each one asserts that the darkness still equals the recorded value. The helper is slightly stronger than the old loop, which only looked once at the end. The rejection test then calls it twice: once on the fresh map, keeping the existing `assertEquals(153, ...)`, and once after `setDarkness(40)`, asserting 40 afterwards. No check is dropped. The four values and the `fail("accepted")` message stay as they are, and the lambdas capture the helper's parameter, which is effectively final. I prefer the helper to copying the array and loop a second time in the same method.

A new `acceptsDarknessLimits` test sets 0, 255, 0.0 and 1.0 and reads them back as 0, 255, 0 and 255. The first test shows that 0.5 reads back as 127, so the fraction is scaled by 255. The value 1.0 gives 255 whether the code rounds or truncates, and 0.0 gives 0, so these expectations do not depend on the rounding rule.

For the drawn image I add three things. At the end of the first test, after the sun has moved to 90 west and 20 south, `setDarkness(0)` must make the new antipode at 90 east, 20 north plain background. Today that pixel has shade 127. A `defaultDarknessShadesNight` test puts the sun at 0, 0 without calling `setDarkness`. It expects the subsolar pixel unshaded and the pixel found by `at(img, 180, 0)`, column 359, at shade 153. With `assertShade`, that means red near 255 × 0.4 = 102 and green and blue near 100, within the existing tolerance of 2. The pixel sits at most a degree from the antipode, so its cosine is close to -1, well inside the fully dark region.

The `wrapsAcrossDateLine` test puts the sun at 179 east on the equator with darkness 255. Column 359 (179 east) and column 1 (179 west) are each within about two or three degrees of the sun. Their cosine is far above the 0.2 that the first test's comment gives as fully lit, so both must be unshaded background. The antipode at 1 west must be fully dark, which at opacity 255 means black. If the code measured longitude difference without wrapping, or mishandled the edge columns, 179 west would show as dark or shaded.

The `at` helper clamps x to 359, so `at(img, 180, 0)` and `at(img, 179, 0)` both land inside the image. `at(img, -179, 0)` gives column 1. No new imports are needed: the new tests use only `DayNightMap`, `BufferedImage`, `Color` and the JUnit asserts already imported. `DayNightMap` itself is not touched, so callers see no difference.

One caution applies to the pixel choices. I keep every shaded or unshaded claim well away from the twilight band, because the pixel centres may sit half a degree from the integer longitudes. Near the terminator, one degree moves the red value by roughly sixteen, which would make exact-shade asserts fragile there. All the new points lie either within a few degrees of the sun or within a degree of its antipode.

@@ -22,6 +22,23 @@
     assertEquals(what, 255 * keep, c.getRed(), 2.0);
     assertEquals(what, 250 * keep, c.getGreen(), 2.0);
     assertEquals(what, 250 * keep, c.getBlue(), 2.0);
+  }
+
+  /** Every out-of-range darkness is refused and leaves the darkness as it was. */
+  static void assertRejectsOutOfRange(DayNightMap map) {
+    int before = map.getDarkness();
+    Runnable[] bad = {
+      () -> map.setDarkness(-1), () -> map.setDarkness(256),
+      () -> map.setDarkness(-0.01), () -> map.setDarkness(1.01),
+    };
+    for (Runnable r : bad) {
+      try {
+        r.run();
+        fail("accepted");
+      } catch (IllegalArgumentException expected) {
+      }
+      assertEquals(before, map.getDarkness());
+    }
   }
 
   @Test
@@ -50,22 +67,52 @@
     img = map.getMap();
     assertShade("new subsolar", 0, at(img, -90, -20));
     assertShade("new antipode", 127, at(img, 90, 20));
+
+    // No darkness leaves the whole map as plain background.
+    map.setDarkness(0);
+    assertShade("no darkness", 0, at(map.getMap(), 90, 20));
+  }
+
+  @Test
+  public void defaultDarknessShadesNight() {
+    DayNightMap map = new DayNightMap(null, 360, 180);
+    map.setSubsolarPoint(0.0, 0.0);
+    BufferedImage img = map.getMap();
+    assertShade("day", 0, at(img, 0, 0));
+    assertShade("night", 153, at(img, 180, 0));
+  }
+
+  @Test
+  public void wrapsAcrossDateLine() {
+    DayNightMap map = new DayNightMap(null, 360, 180);
+    map.setSubsolarPoint(179.0, 0.0);
+    map.setDarkness(255);
+    BufferedImage img = map.getMap();
+    assertShade("east of date line", 0, at(img, 179, 0));
+    assertShade("west of date line", 0, at(img, -179, 0));
+    assertShade("antipode", 255, at(img, -1, 0));
   }
 
   @Test
   public void rejectsDarknessOutOfRange() {
     DayNightMap map = new DayNightMap(null, 40, 20);
-    Runnable[] bad = {
-      () -> map.setDarkness(-1), () -> map.setDarkness(256),
-      () -> map.setDarkness(-0.01), () -> map.setDarkness(1.01),
-    };
-    for (Runnable r : bad) {
-      try {
-        r.run();
-        fail("accepted");
-      } catch (IllegalArgumentException expected) {
-      }
-    }
+    assertRejectsOutOfRange(map);
     assertEquals(153, map.getDarkness());
+    map.setDarkness(40);
+    assertRejectsOutOfRange(map);
+    assertEquals(40, map.getDarkness());
+  }
+
+  @Test
+  public void acceptsDarknessLimits() {
+    DayNightMap map = new DayNightMap(null, 40, 20);
+    map.setDarkness(0);
+    assertEquals(0, map.getDarkness());
+    map.setDarkness(255);
+    assertEquals(255, map.getDarkness());
+    map.setDarkness(0.0);
+    assertEquals(0, map.getDarkness());
+    map.setDarkness(1.0);
+    assertEquals(255, map.getDarkness());
   }
 }
